The three setters that write the packed class and index bits of a formula token accept values that do not fit their field. The extra bits silently overwrite neighbouring parts of the opcode or param. One result is that a subtract token can quietly become a multiply. Out-of-range values should be refused up front, with the token left untouched, as an oversized index already is.

A token packs several fields into two small numbers. In `param`, the low five bits are the index, bits 5-6 are the value class and bit 7 is left alone. In `opcode`, bits 5-6 carry a class alongside the operator number. `setOpClass`, `setParamValue` and `setParamClass` each clear their field with a mask and then OR the new value in. None of them checks that the value stays inside the field, except for one upper bound in `setParamValue`. The OR therefore spreads any stray bit into the neighbouring fields.

Three cases show it. `setParamValue(-1)` passes the `newValue > 31` test. On a param of 0x45, the OR with -1 gives 0xff, so the class bits and bit 7 are overwritten and `getValueClass` then reports 3. `setParamClass(4)` shifts to 0x80. On a param of 0x05 this sets bit 7 and leaves the class at 0 without any error. A negative class sign-extends and spills past the class bits into bit 7. `setOpClass` documents that its argument must already sit in bits 5-6, but it does not enforce this. Calling `setOpClass(1)` on opcode 0x44 masks to 0x04 and ORs in 1, giving 5. That token now dispatches to `multiply` instead of `subtract` in `apply`, and it unparses as a different operator. These are silent corruptions, so they should fail loudly instead.

One option is to quietly mask the argument, for example `newClass & 3` or `newValue & 0x1f`. That would hide caller bugs behind a different wrong value. `setParamValue` already sets the style for this file: it throws `IllegalArgumentException` when the index is too large. So I extend that check to negative indexes. `setParamClass` gets the same rejection outside 0-3. `setOpClass` rejects any argument with a bit set outside 0x60. Each check runs before the assignment, so a rejected call leaves the token exactly as it was.

Valid calls keep working unchanged. `setOpClass(0)` has no stray bits and still clears the opcode class, just as before. Values 0x20, 0x40 and 0x60 pass. `setParamValue` still accepts 0-31, and `setParamClass` accepts 0-3 and shifts it in as before. Bit 7 of `param` is still preserved by both param setters. The javadoc on `setOpClass` and the comment in `setParamClass` need to state the accepted range, because they describe the argument contract. The existing comment in `setParamValue` still holds and only gains a lower bound.

A test should pin down the rejections and the untouched state after them. It should check that `setParamValue(-1)` on param 0x45 throws and leaves `param` at 0x45. It should check that `setParamClass(4)` and `setParamClass((short) -1)` throw. It should check that `setOpClass((short) 1)` on opcode 0x44 throws and leaves `getOpcode()` at 0x44. It should also confirm that `setOpClass((short) 0x40)` on 0x24 gives 0x44, and that `setParamClass((short) 3)` on 0x85 gives a param whose bit 7 is still set and whose `getValueClass` is 3.

@@ -306,20 +306,28 @@
     }
     /**
      * newClass is ORed in without shifting, so it must already sit in bits 5-6 (0x20, 0x40 or
-     * 0x60).
+     * 0x60), or be 0 to clear the class. Any bit outside 0x60 is rejected with an
+     * IllegalArgumentException, because it would overwrite the operator bits of opcode.
      */
     public void setOpClass(short newClass) {
+        if ((newClass & ~0x60) != 0) {
+            throw new IllegalArgumentException();
+        }
         opcode = (short) (opcode & 0xffffff9f | newClass);
     }
     public void setParamValue(int newValue) {
         // The index must fit in five bits; the class bits and bit 7 of param are left intact.
-        if (newValue > 31) {
+        if (newValue < 0 || newValue > 31) {
             throw new IllegalArgumentException();
         }
         param = (byte) (param & 0xffffffe0 | newValue);
     }
     public void setParamClass(short newClass) {
-        // Unlike setOpClass, this method shifts newClass into bits 5-6 itself.
+        // Unlike setOpClass, this method shifts newClass into bits 5-6 itself, so only 0-3 fit;
+        // anything larger would spill into bit 7, and a negative value over the whole byte.
+        if (newClass < 0 || newClass > 3) {
+            throw new IllegalArgumentException();
+        }
         param = (byte) (param & 0xffffff9f | newClass << 5);
     }
     @Override
